The property reader has no lenient mode for properties that do not exist. If a caller asks for a name or path that the bean has no getter for, both lookups throw a RuntimeException and log an error. That fits strict code, but callers that evaluate the same expressions against beans of different classes need a missing property to behave like an empty one. Please make it possible to create a reader that treats a missing property the way it treats a null one, logging only a warning. Readers created the usual way must behave exactly as they do now.

Both public methods send the name or path straight to PropertyUtils.getProperty and sort the failures into four catches. An IllegalAccessException, an InvocationTargetException and a NoSuchMethodException each become a RuntimeException. The message is built from the resource bundle keys PropertyTool.getValueByKey_1 to _4 and is also logged at error level. Any other exception is only logged by getValueByKey, which then returns the empty string, while getObjectByKey wraps it and rethrows.

The NoSuchMethodException branch is where an unknown property ends up. BeanUtils raises that exception when it finds no readable accessor for a name on the bean's class. So code that walks a list of mixed beans with a shared set of expressions has only two options today. It can wrap every call in its own try/catch, or it can check each class beforehand. There is no way to ask the reader itself to let a missing property through. The other failures are a different matter. A getter that throws, or an inaccessible method, points to a real fault, and I do not want to hide those.

I am making this a choice fixed when the reader is built, held in a final boolean field named ignoreMissingProperty. I am not adding a third parameter to the methods, because the methods implement IPropertyUtil and changing their signatures would break that contract. An instance setting also suits how the reader is created. It is obtained through a factory that keeps one instance, and a strict reader and a lenient one are really two different readers, not two different calls. I also considered a mutable setter, but a shared instance whose behaviour another caller could switch halfway through is worse than an immutable flag.

Adding a constructor with a parameter removes the implicit no-argument constructor, and the factory calls new PropertyTool(). So I add an explicit no-argument constructor that delegates with false, and that line keeps compiling and keeps getting the strict reader it gets today. The resourceBundle field initialiser still runs before either constructor body, so message building is unaffected. A small isIgnoreMissingProperty accessor lets callers see which kind of reader they hold.

Inside the NoSuchMethodException catch of getValueByKey, I build the message once into a local string. The concatenation is exactly the one in the current code: the getValueByKey_3 text, the name, the getValueByKey_4 text, and e.toString(). If the flag is off, I build the RuntimeException from that string, log it at error level and throw it, so the text is the same as before. If the flag is on, I log the same string at warn level and return the empty string. That is what the method already returns for a blank name and for a property whose value is null, so a missing property looks like an empty one.

getObjectByKey gets the same branch, with the context variable in place of name. In lenient mode it returns null, matching its existing result for a blank context or a null property. I keep the two methods' different empty results rather than forcing them together, because the comment at the top of getObjectByKey already documents that difference and callers probably depend on it.

Only the NoSuchMethodException case changes. The IllegalAccessException and InvocationTargetException branches stay as they are in both modes. So does the trailing catch-all, which still only logs in getValueByKey and still rethrows in getObjectByKey. A null object or a null link in the middle of a nested path ends up in the catch-all, not in the missing-method branch, so the flag does not change those cases. That is intentional: the option is about properties that do not exist, not about broken object graphs.

One subtle case is a Map passed as the bean. PropertyUtils looks up a simple name as a map key and returns null when the key is absent, without throwing. Map beans therefore already behave "leniently" in both modes, and the flag neither helps nor harms them. Another case is a nested path whose first segment exists and whose later segment does not. That still raises NoSuchMethodException from the inner lookup, so the lenient reader covers it too, which is what a caller walking paths like a.b would expect.

Take a bean whose only getter is getName(), which returns "a". Today, getValueByKey(bean, "name") returns "a". getValueByKey(bean, "nickName") throws a RuntimeException whose message is the getValueByKey_3 text, then nickName, then the getValueByKey_4 text, then the NoSuchMethodException's own toString, and the same line is logged at error level. With new PropertyTool(true), the first call still returns "a". The second call logs that same line at warn level and returns "". getObjectByKey(bean, "nickName") returns null on the lenient reader and throws the same RuntimeException as now on the strict one.

The comments have to follow the code. The header comment says that missing-method failures are turned into a RuntimeException, which stops being always true, so I add a sentence about the lenient instance. The Javadoc of getValueByKey gets a line saying what it returns for a missing property under the flag. getObjectByKey currently has no Javadoc, so I give it a short one that states its null result, both for the lenient case and for a blank or null property. The existing comment about the catch-all rethrowing is still accurate, so I leave it alone.

A test should check the strict default first. A reader built with the no-argument constructor must still throw a RuntimeException from both methods for an unknown name, and the message must start with the getValueByKey_3 bundle text followed by the name. Then a lenient reader must return "" and null for the same unknown name and return "a" for the existing one. The test must also show that a getter which throws still produces a RuntimeException on the lenient reader, carrying the getValueByKey_2 text and the target exception's toString. Finally, isIgnoreMissingProperty should report the value passed in.

No protocol, stored data or bundle key changes. The strict reader's messages and log lines are rebuilt from the same pieces in the same order. The only new behaviour belongs to readers that explicitly opt in.

@@ -3,7 +3,8 @@
  * getValueByKey returns text and getObjectByKey the raw value. Both return early on a blank name,
  * and turn access, getter and missing-method failures into a RuntimeException whose message is
  * built from the instance's resource bundle and also logged. Only the text of the original
- * exception reaches the caller.
+ * exception reaches the caller. An instance built with ignoreMissingProperty set instead logs a
+ * missing-method failure as a warning and answers as for a null property.
  */
 package org.lorvalix.beanutil;
 
@@ -25,6 +26,34 @@
 
 
 	private ResourceBundle resourceBundle = ResourceBundle.getBundle("lorvalix3-util");
+
+	/**
+	 * 为true时,属性不存在不再抛出异常,只记录警告日志并按属性值为null处理
+	 */
+	private final boolean ignoreMissingProperty;
+
+	/**
+	 * 创建一个在属性不存在时抛出异常的实例
+	 */
+	public PropertyTool() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreMissingProperty
+	 *            为true时,属性不存在只记录警告日志,getValueByKey返回空字符串,getObjectByKey返回null
+	 */
+	public PropertyTool(boolean ignoreMissingProperty) {
+		this.ignoreMissingProperty = ignoreMissingProperty;
+	}
+
+	/**
+	 * @return 属性不存在时是否忽略
+	 */
+	public boolean isIgnoreMissingProperty() {
+		return ignoreMissingProperty;
+	}
+
 	/**
 	 * 返回针对某一个对象的表达式所求出的值
 	 * 
@@ -32,7 +61,7 @@
 	 *            一个Object对象
 	 * @param name
 	 *            属性名称
-	 * @return 对应的属性值
+	 * @return 对应的属性值;属性不存在且ignoreMissingProperty为true时返回空字符串
 	 */
 	public String getValueByKey(Object object, String name) {
 		RuntimeException exception = null;
@@ -60,8 +89,14 @@
 			log.error(resourceBundle.getString("PropertyTool.getValueByKey_2") + name + ":" + targetException.toString());
 			throw exception;
 		} catch (NoSuchMethodException e) {
-			exception = new RuntimeException(resourceBundle.getString("PropertyTool.getValueByKey_3") + name + resourceBundle.getString("PropertyTool.getValueByKey_4") + e.toString());
-			log.error(resourceBundle.getString("PropertyTool.getValueByKey_3") + name + resourceBundle.getString("PropertyTool.getValueByKey_4") + e.toString());
+			String message = resourceBundle.getString("PropertyTool.getValueByKey_3") + name + resourceBundle.getString("PropertyTool.getValueByKey_4") + e.toString();
+			if (ignoreMissingProperty) {
+				// A missing property is treated like a null one: logged as a warning, answered with "".
+				log.warn(message);
+				return "";
+			}
+			exception = new RuntimeException(message);
+			log.error(message);
 			throw exception;
 		} catch (Exception ex) {
 			// Any other exception is only logged, and returnValue is still the empty string here,
@@ -74,6 +109,15 @@
 		return returnValue;
 	}
 
+	/**
+	 * 返回针对某一个对象的表达式所求出的原始值
+	 * 
+	 * @param object
+	 *            一个Object对象
+	 * @param context
+	 *            属性名称
+	 * @return 对应的属性值;名称为空、属性值为null,或属性不存在且ignoreMissingProperty为true时返回null
+	 */
 	public Object getObjectByKey(Object object, String context) {
 
 		RuntimeException exception = null;
@@ -99,8 +143,14 @@
 			log.error(resourceBundle.getString("PropertyTool.getValueByKey_2") + context + ":" + targetException.toString());
 			throw exception;
 		} catch (NoSuchMethodException e) {
-			exception = new RuntimeException(resourceBundle.getString("PropertyTool.getValueByKey_3") + context + resourceBundle.getString("PropertyTool.getValueByKey_4") + e.toString());
-			log.error(resourceBundle.getString("PropertyTool.getValueByKey_3") + context + resourceBundle.getString("PropertyTool.getValueByKey_4") + e.toString());
+			String message = resourceBundle.getString("PropertyTool.getValueByKey_3") + context + resourceBundle.getString("PropertyTool.getValueByKey_4") + e.toString();
+			if (ignoreMissingProperty) {
+				// A missing property is treated like a null one: logged as a warning, answered with null.
+				log.warn(message);
+				return null;
+			}
+			exception = new RuntimeException(message);
+			log.error(message);
 			throw exception;
 		} catch (Exception ex) {
 			// This catch-all must stay last, since the checked exceptions above are subclasses of
